The URI-aware createExtractors overload ignores the URI, so a caller that knows the file name still gets one fixed extractor per type. Add type 14: it picks the extractor from the URI's file extension and falls back as today when the extension is unknown.

Right now the two-argument createExtractors just defers to the interface default, which calls the no-argument createExtractors. The URI and the response headers are dropped, and the type alone decides the result. A player that loads a mix of files then has to pick the right factory instance for each file ahead of time. The URI already carries the needed hint in its last path segment.

I will keep this inside the file's existing pattern of behaviour chosen by type number, rather than change the overload for every type. Types 3 through 9 already have fixed meanings, such as 3 giving the empty factory result and 4 giving FLAC. Reading the URI for all of them would quietly change what those instances return. So the new behaviour only applies when type is 14. Like types 3 and 5, type 14 has no static instance, so it is reached with new ExtractorFactory(14). The class header comment has to list 14 next to 3 and 5.

Type 14 gets the same extractor classes and constructor flags the switch already uses. The extensions map as follows:
- .flac gives FlacExtractor(0).
- .mkv and .webm give MatroskaExtractor(0).
- .mp4 and .m4a give Mp4Extractor(0).
- .ogg and .opus give OggExtractor.
- .ac3 gives Ac3Extractor.

The match ignores case by lowercasing the segment. None of these extensions contain the letter I, so the default-locale lowercasing cannot mis-map them. A null URI, a null last segment, or an unknown extension falls through to the existing default path. For type 14 that path lands in the no-argument switch's default branch, which returns a TsExtractor. The no-argument createExtractors, accept and getScore stay as they are. For type 14, accept reports keys removed, as for any type other than 0 and 1.

Here is an example with new ExtractorFactory(14).createExtractors(Uri.parse("file:///music/track.FLAC"), map). Today it yields a single TsExtractor. With the new lines, the segment "track.FLAC" lowercases to "track.flac" and yields a FlacExtractor. "file:///music/track" yields a TsExtractor both before and after. A test should check one extension per extractor class, an uppercase extension, the null-URI fallback, and that VARIANT_4 still returns FlacExtractor whatever the URI says.

@@ -2,7 +2,8 @@
  * Packs three unrelated roles into one final class, chosen by its type number. accept forwards DRM
  * key events to an event dispatcher, the two createExtractors methods build container extractors
  * for the player, and getScore ranks codecs by name. The static instances cover types 0, 1, 2, 4
- * and 6 through 13, so types 3 and 5 are reached only by calling the constructor directly. Each
+ * and 6 through 13, so types 3, 5 and 14 are reached only by calling the constructor directly.
+ * Type 14 chooses its extractor in the URI overload from the file extension of the URI. Each
  * method casts its Object argument to the type it expects, so passing any other kind of object
  * throws ClassCastException.
  */
@@ -133,8 +134,24 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        // The interface default falls back to the no-argument createExtractors, so the type still
-        // decides the result and the URI and response headers are ignored.
+        // Type 14 picks the extractor from the file extension of the URI's last path segment.
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (type == 14 && segment != null) {
+            String name = segment.toLowerCase();
+            if (name.endsWith(".flac")) {
+                return new Extractor[]{new FlacExtractor(0)};
+            } else if (name.endsWith(".mkv") || name.endsWith(".webm")) {
+                return new Extractor[]{new MatroskaExtractor(0)};
+            } else if (name.endsWith(".mp4") || name.endsWith(".m4a")) {
+                return new Extractor[]{new Mp4Extractor(0)};
+            } else if (name.endsWith(".ogg") || name.endsWith(".opus")) {
+                return new Extractor[]{new OggExtractor()};
+            } else if (name.endsWith(".ac3")) {
+                return new Extractor[]{new Ac3Extractor()};
+            }
+        }
+        // Otherwise the interface default falls back to the no-argument createExtractors, so the
+        // type decides the result and the URI and response headers are ignored.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 }
